The sync service's progress toasts are unreliable. They are built and shown right inside the sync callbacks, so they live on whatever thread reports progress. That is usually the worker thread, which goes away as soon as the job ends. The result can be toasts that never appear, never disappear, or crash on a thread that cannot show them.

Progress and completion messages for the full sync and for the record-list sync should always show on the main thread. The wording, counts and durations should stay the same. The full sync and the list sync should also report progress through one shared definition, not two copies.

Today onHandleIntent picks a job from the int extra "service". Jobs 0 and 2 each build their own anonymous SyncListener. The two are identical: onInserted shows "正在上传新记录..." plus the count with Toast.LENGTH_SHORT, onUpdated shows "正在更新记录..." plus the count with LENGTH_SHORT, and onResult shows the list size followed by " 条记录上传完成..." with LENGTH_LONG. Every one of them calls Toast.makeText(getApplicationContext(), ...).show() directly inside the callback.

The trouble is where those callbacks run. onHandleIntent runs on the IntentService worker thread. If RecordSync reports progress synchronously, which is probably the case for at least some paths, the toast is created on that worker thread. A Toast binds its internal handler to the looper of the thread that creates it. The worker thread's looper is shut down once the queue drains and the service stops itself. The show and hide messages that arrive later then go to a dead handler, so the toast may never appear or may never be hidden. If RecordSync instead calls back from its own background thread, Toast.makeText throws because that thread has no looper. In both cases the user-facing text depends on which thread happens to call back, and it should not.

The fix is to hand every toast to the main looper. I keep one Handler built on Looper.getMainLooper() as a field, so creating it does not depend on the calling thread. A small showToast(text, duration) method captures the application Context up front and posts a Runnable that makes and shows the toast on the main thread. I capture the Context when posting, not inside the Runnable, so the Runnable does not reach back into a service that may already be destroyed. The application context outlives the service, so holding it is safe.

The duplication is the second weakness, and it is the reason the threading bug has to be fixed twice. A single private method, createToastListener(), returns the SyncListener used by both syncAll and syncRecords. I chose a factory method that returns an anonymous SyncListener over a named inner class that implements it. The file only ever writes "new SyncListener() { ... }" with @Override methods, which works whether SyncListener is an interface or an abstract class. An "implements" clause would only work for an interface. The factory keeps exactly the usage the file already relies on.

I considered making job 1 report progress as well, since it passes null. But the third argument of syncWordRecords is only ever given null here, and it is probably not a plain SyncListener. Guessing its type would be unfounded, so job 1 stays as it is, and so does the header comment that says job 1 passes no listener. Unknown service values still do nothing. The null checks on wordstr and records and the unchecked cast of "service_data" stay as they are.

As an example, suppose the full sync inserts 3 records, updates 2 and finishes with a list of 5. Today the worker thread calls makeText three times, for "正在上传新记录...3", "正在更新记录...2" and "5 条记录上传完成...". Whether anything shows depends on that thread's looper still being alive. With the new lines the same three strings, with the same short, short and long durations, are queued on the main looper in the same order and shown there, whichever thread reported them. A job 2 intent with a null "service_data" still does nothing, because the records != null check comes before any listener is created.

One side effect is timing. Toasts now appear one main-loop turn after the callback instead of during it. Nothing in the service waits on a toast, so order and content stay the same. The header comment already says that toasts report insert, update and completion counts for jobs 0 and 2. That stays true, and I add a note that they are posted to the main thread so the reason for the indirection is not lost.

For tests, the existing Robolectric path builds the service and calls startCommand, and the intent it sends keeps working unchanged. A test should pin down that after a job 0 or job 2 run and an idle of the main looper, the latest toast text matches the completion message for the returned list size. It should also check that no toast is raised for job 1. A second case should call the listener from a plain background thread and confirm that no exception escapes and the toast still arrives on the main looper.

The new code needs imports for Context, Handler and Looper. Everything else uses what the file already uses: Toast, getApplicationContext, SyncListener, Record and List. The names onHandleIntent, CloudService and the intent extra keys do not change, so the activity that starts this service is unaffected.

@@ -2,12 +2,16 @@
  * Runs record sync jobs off the main thread, chosen by the int extra "service": 0 or absent syncs
  * everything, 1 syncs word records given as strings, and 2 syncs a serialized list of records.
  * Toasts report insert, update and completion counts for jobs 0 and 2; job 1 passes no listener,
- * and other values do nothing.
+ * and other values do nothing. Toasts are always posted to the main thread, since sync callbacks
+ * may arrive on the short-lived worker thread or on another background thread.
  */
 package com.evronex.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evronex.AppModule;
@@ -20,10 +24,42 @@
 public class CloudService extends IntentService implements AppModule {
     private static final String TAG = CloudService.class.getSimpleName();
 
+    // Bound to the main looper so toasts outlive the worker thread that reports progress.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CloudService() {
         // IntentService uses this name for its worker thread, which handles queued intents one at
         // a time.
         super(TAG);
+    }
+
+    private void showToast(final String text, final int duration) {
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
+
+    private SyncListener createToastListener() {
+        return new SyncListener() {
+            @Override
+            public void onInserted(int count) {
+                showToast("正在上传新记录..."+count,Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onUpdated(int count) {
+                showToast("正在更新记录..."+count,Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onResult(List<Record> list) {
+                showToast(list.size()+" 条记录上传完成...",Toast.LENGTH_LONG);
+            }
+        };
     }
 
 
@@ -32,22 +68,7 @@
         // A missing extra reads as 0, so an intent without it starts the full sync.
         int service = intent.getIntExtra("service",0);
         if (service == 0){
-            RecordSync.syncAll(new SyncListener() {
-                @Override
-                public void onInserted(int count) {
-                    Toast.makeText(getApplicationContext(),"正在上传新记录..."+count,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onUpdated(int count) {
-                    Toast.makeText(getApplicationContext(),"正在更新记录..."+count,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResult(List<Record> list) {
-                    Toast.makeText(getApplicationContext(),list.size()+" 条记录上传完成...",Toast.LENGTH_LONG).show();
-                }
-            });
+            RecordSync.syncAll(createToastListener());
 
         }else if (service == 1){
 
@@ -62,22 +83,7 @@
             @SuppressWarnings("unchecked")
             List records = (List) intent.getSerializableExtra("service_data");
             if (records != null){
-                RecordSync.syncRecords(records, new SyncListener() {
-                    @Override
-                    public void onInserted(int count) {
-                        Toast.makeText(getApplicationContext(),"正在上传新记录..."+count,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onUpdated(int count) {
-                        Toast.makeText(getApplicationContext(),"正在更新记录..."+count,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResult(List<Record> list) {
-                        Toast.makeText(getApplicationContext(),list.size()+" 条记录上传完成...",Toast.LENGTH_LONG).show();
-                    }
-                });
+                RecordSync.syncRecords(records, createToastListener());
             }
         }
     }
